Every instance of the read and write classes reports a fixed int from read(): each class takes it from its own static value in getHostPrefix.DrawableIds. A caller who needs the same wrapped value under a different id cannot ask for that. Let callers supply an id when they build either class. read() should then return that id, and equality should respect it: two instances that differ only in id are unequal, and comparing them never throws. Instances built without an id must keep reporting today's default, and a null wrapped value must still be refused.

The int from read() is currently a property of the class and not of the instance. In read it comes from getHostPrefix.DrawableIds.addOnTrimMemoryListener, and in write from getHostPrefix.DrawableIds.addOnPictureInPictureModeChangedListener. The only per-instance state I have to work with is the entries map, which holds the wrapped value. So whatever a caller does, two objects of one class always report the same number, and the comment in read's equals says as much: the ints come from a static field and therefore match across instances.

The id should be supplied at construction, because an instance is compared by it and should not change identity later. I keep it in a nullable Integer, where null means that no id was given. A plain int with a reserved value such as 0 or -1 would be shorter, but it would make that number impossible to request, and nothing here tells me which ints are safe to reserve. With Integer, 0 and negative ids are ordinary choices.

The other option is to copy the default into a field in every constructor. That would move the lookup of the static value from the moment read() is called to the moment the object is built. I would rather leave that timing alone for existing callers. With the nullable field, an instance built the old way still looks the default up inside read() and returns it, and only the final return expression has to choose between the two.

For the constructor signature I put the id first and the wrapped value second. A constructor taking the value and then an int would sit next to the one that takes the value and then a byte, and the static type of the second argument would decide which one runs. Someone holding a byte-typed id would silently reach the other constructor. Reversing the order removes that trap, and existing calls with the value first resolve exactly as before.

The new constructors delegate to the private one-argument constructors, so the null check stays in one place. A null companion or XorWowRandom together with an id still ends in the IllegalArgumentException described there, and the id is never stored in that case. The cost is that the field is not final, since it is assigned after the delegated call returns. I accept that: the field is private, and the constructor is the only place that sets it.

Inside both read() methods I leave the shared counter steps where they are and change only the returned expression. Those counters are static and shared by all instances, so returning early for an instance with its own id would make the sequence depend on which kind of object was asked. As it stands, both kinds step the counters identically. The conditional mixes an Integer with an int, which unboxes the Integer only when it is chosen, and it is chosen only when it is not null.

Equality needs more care. The last check in read's equals is already a direct comparison of the two read() results, so it gives the right answer once those can differ, and only its comment becomes false. In write the mismatch branch does something else: its answer depends on stateB. Until now both sides returned the same static value, so that branch was practically never entered. Per-instance ids make it an ordinary path, and it has to be dependable.

Take two write objects around the same companion with ids 42 and 43. If the present branch ran with stateB at 115, stateE would be 232, which is even, so result becomes false; stateF goes from 104 to 189, which is odd, and false is returned. With stateB at 116, stateE would be 233, result would stay true, stateF would go from 105 to 190, and the throw null line would raise a NullPointerException. The steps near these lines add odd numbers, so stateB probably stays odd, but equality should not rest on that. Comparing the two ints directly gives false for 42 and 43 in both cases, and the result variable is no longer needed.

Equality works on the reported int, not on how it was supplied. An instance given an id that happens to equal the default is therefore equal to one built without an id around an equal value. That seems right to me, since both report the same number and carry the same thing. hashCode and toString probably go through read() as well, in which case they follow without any change, but that still has to be checked.

Tests should pin down, for each class, that an instance built without an id returns the DrawableIds value, that one built with 42 returns 42, and that 0 is returned as 0 and not replaced by the default. They should also compare 42 with 42 and 42 with 43 around one value, in both directions and several times in a row, since the counters move between calls. A last case passes null with an id and expects IllegalArgumentException.

@@ -62,6 +62,21 @@
          * value, and write() then returns null.
          */
         private final HashMap entries = new HashMap();
+
+        /**
+         * Int that read() returns for this instance, or null when the default from
+         * getHostPrefix.DrawableIds applies.
+         */
+        private Integer idOverride;
+
+        /**
+         * Wraps the value like the private constructor, but makes read() return the given id for
+         * this instance. A null value is rejected there, before the id is stored.
+         */
+        public read(int id, XorWowRandom xorWowRandom) {
+            this(xorWowRandom);
+            idOverride = id;
+        }
 
         /**
          * A non-null argument is stored under the decoded key. A null argument never produces an
@@ -508,16 +523,17 @@
                     return false;
                 }
 
-                // The last check compares the ints from read(), which come from a static field and
-                // therefore match across instances.
+                // The last check compares the ints from read(), which differ when the instances
+                // were built with different ids.
                 return read() == readObj.read();
             }
             return false;
         }
 
         /**
-         * Returns the int stored in getHostPrefix.DrawableIds.addOnTrimMemoryListener, and steps
-         * the shared counters on the way.
+         * Returns the id given at construction, or else the int stored in
+         * getHostPrefix.DrawableIds.addOnTrimMemoryListener. The shared counters are stepped the
+         * same way in both cases.
          */
         @Override
         public final int read() {
@@ -535,7 +551,7 @@
             int removeAnchorRef = stateA + 85;
             stateB = removeAnchorRef % 128;
             int parity2 = removeAnchorRef % 2;
-            return val;
+            return idOverride != null ? idOverride : val;
         }
 
         /**
@@ -680,6 +696,21 @@
          * Holds at most the single entry the constructor stores.
          */
         private final HashMap entries = new HashMap();
+
+        /**
+         * Int that read() returns for this instance, or null when the default from
+         * getHostPrefix.DrawableIds applies.
+         */
+        private Integer idOverride;
+
+        /**
+         * Wraps the companion like the private constructor, but makes read() return the given id
+         * for this instance. A null companion is rejected there, before the id is stored.
+         */
+        public write(int id, CharProgressionCompanion companion) {
+            this(companion);
+            idOverride = id;
+        }
 
         /**
          * A non-null companion is stored under a decoded key, and a null one leads to an
@@ -989,8 +1020,9 @@
         }
 
         /**
-         * Returns getHostPrefix.DrawableIds.addOnPictureInPictureModeChangedListener, stepping the
-         * shared counters before and after the read.
+         * Returns the id given at construction, or else
+         * getHostPrefix.DrawableIds.addOnPictureInPictureModeChangedListener. The shared counters
+         * are stepped before and after the read in both cases.
          */
         @Override
         public final int read() {
@@ -1002,7 +1034,7 @@
             int tmp2 = stateA + 115;
             stateB = tmp2 % 128;
             int parity2 = tmp2 % 2;
-            return seed;
+            return idOverride != null ? idOverride : seed;
         }
 
         /**
@@ -1012,7 +1044,6 @@
         @Override
         public final boolean equals(Object other) {
             int check = 2 % 2;
-            boolean result = true;
             if (this == other) {
                 return true;
             }
@@ -1058,21 +1089,9 @@
                     return false;
                 }
 
-                if (read() != writeObj.read()) {
-                    int stateE = stateB + 117;
-                    int stateF = stateE % 128;
-                    stateA = stateF;
-                    if (stateE % 2 == 0) {
-                        result = false;
-                    }
-                    stateF += 85;
-                    stateB = stateF % 128;
-                    if (stateF % 2 == 0) {
-                        throw null;
-                    }
-                    return result;
-                }
-                return true;
+                // The ints differ when the instances were built with different ids, so the answer
+                // rests on them alone and not on the shared counters.
+                return read() == writeObj.read();
             }
             // A null argument or a different class returns false after one counter step.
             int stateG = stateB + 9;
